When the introduction tests fail, they say almost nothing about why. Several bare `assertTrue(x != null)` and `assertNull` checks report only "AssertionError". A page lookup that finds no fragment ends in a NullPointerException. The options-tab check gives the same failure whether the options fragment was missing, the introduction row was absent, or clicking it did nothing.

Each failure should say what was expected and where:
- which page the slides were on,
- which tag was looked up,
- how many forward presses had been made,
- which option keys the list actually held.

No existing check should be loosened.

The test drives the introduction slides in two ways. The first test pages through the seven slides with the action bar items. The second checks when `MainActivity` starts the slides at startup and that the options row opens them. Every check is a plain JUnit assertion without a message. Some checks hide their cause entirely, so a failure on a build machine tells the reader very little.

The weakest spot is the `page` helper. It reads the pager's current item and builds the switcher tag from `R.id.pager` and that position. It then chains `findFragmentByTag(...).getView()` directly. If the fragment pager adapter ever tags its fragments differently, or the page has not been instantiated, the helper throws a NullPointerException from inside the chain. The trace points at the helper and gives neither the position nor the tag. The same happens if the fragment exists but has no view yet. I want the tag in a local and the fragment checked with `assertNotNull`. The message should carry the position and the tag, and the view should get its own check. The helper's return value stays exactly as it is, because every page comparison depends on the "header | visible" format.

In the first test, `introStartedBy(main)` is passed straight into `Robolectric.buildActivity`. If `MainActivity` did not start the slides, the helper returns null. The failure then surfaces somewhere inside activity setup rather than at the real cause. Pulling the intent into a local and asserting it is non-null with a message points the failure at the startup decision.

The paging loop is where a message pays off most. It asserts "Next" six times in a row. When the third iteration fails, the plain assertion only reports that "Finish" or some other title was not "Next". It does not say after how many presses that happened or what page was showing. I include the loop index and the current `page(intro)` in the message. For example, if the title check failed with i equal to 2, the message would read "Title of item 1504 after 2 forward presses, on Step 2: … | true". That identifies the slide at a glance.

The other checks in that test get messages too:
- the disabled Previous item on the first page,
- the "Finish" title,
- the two `isFinishing` checks.

I do not call `page(intro)` in the message of the final `isFinishing` assertion. After finishing, the fragment lookup is less certain, and a diagnostic must never be what throws.

The second test has three startup expectations written as `assertNull(introStartedBy(...))` and one written as `assertTrue(introStartedBy(main) != null)`. The latter loses even the value on failure. Replacing it with `assertNotNull` plus a message checks the same condition with a better report, so nothing is loosened. Each `assertNull` gets a message saying which rule applies: shown 30 minutes ago, or a position already saved.

I considered making `introStartedBy` report which other activity was started when it returns null. That would need a different return type or a second call. `getNextStartedActivity` consumes the intent, so a second call would not see it. The `assertNull` checks also depend on null meaning "no intro". So the helper keeps its contract, and the messages live at the call sites.

The options-tab part has the least visibility of all. It iterates the fragments, finds the `OptionsFragment`, walks the adapter and clicks the row keyed "introductionButton". If any step silently matches nothing, the final check fails the same way each time. That happens when the fragment is not attached after selecting tab 2 or when the row key differs. I track whether an options fragment was found and collect every key the adapter yields into a list. Then I assert the fragment was found and that the keys contain "introductionButton", printing the list when they do not. A renamed key would then fail with "No introductionButton row among [..., ...]" and show the actual keys. These two assertions add checks that would previously have failed only indirectly. The click still happens exactly as before, and the final `introStartedBy` check stays, now as `assertNotNull` with a message.

The collection needs `java.util.List` and `ArrayList`, and the new assertions need a static import of `assertNotNull`. Those are the only import changes. The loop that gains a second statement gets braces, matching the brace style the file already uses for multi-statement blocks. Single-statement `if` and `for` bodies elsewhere keep their brace-less form.

The edge cases are about not disturbing behaviour. Messages that call `page(intro)` are built before the assertion runs. That costs a fragment lookup per check, but `page` is already called beside the Previous and Finish checks and the pager is stable between presses. The key list may contain null for rows without a key, such as categories. `keys.contains` and the string form of the list handle null fine. `Preference.getKey()` was already being called on each item, so the cast stays as it was.

After the change, every path these tests exercise reports its own cause. A passing run behaves identically: the same clicks, the same pages, the same comparisons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,13 @@
 		int current = ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem();
 		// Looks up the page fragment by the switcher tag built from the pager id and the page
 		// position.
-		View view = intro.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + current).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + current;
+		Fragment fragment = intro.getFragmentManager().findFragmentByTag(tag);
+		// A missing fragment or view would otherwise end in a bare NullPointerException, so the
+		// failure names the page position and the tag that was looked up.
+		assertNotNull("No page fragment at position " + current + " (tag " + tag + ")", fragment);
+		View view = fragment.getView();
+		assertNotNull("Page fragment at position " + current + " (tag " + tag + ") has no view", view);
 		return ((TextView) view.findViewById(R.id.headerText)).getText() + " | "
 			+ (view.findViewById(R.id.introImage).getVisibility() == View.VISIBLE);
 	}
@@ -78,12 +88,15 @@
 	public void firstRunShowsTheSevenSlides()
 	{
 		MainActivity main = AppDriver.start(true);
+		Intent started = introStartedBy(main);
+		assertNotNull("A first run must start the introduction slides", started);
 		IntroInfoScreenSlideActivity intro = Robolectric.buildActivity(IntroInfoScreenSlideActivity.class,
-			introStartedBy(main)).setup().get();
+			started).setup().get();
 		// The first page has no image.
 		assertEquals("Welcome! | false", page(intro));
 		// Going back is disabled on the first page.
-		assertFalse(menu(intro).findItem(R.id.action_previous).isEnabled());
+		assertFalse("Previous must be disabled on " + page(intro),
+			menu(intro).findItem(R.id.action_previous).isEnabled());
 		press(intro, 1504);
 		assertEquals("Step 1: Enable GPS | true", page(intro));
 		press(intro, R.id.action_previous);
@@ -92,15 +105,17 @@
 		// 1504 "Next", and the last page labels it "Finish".
 		for (int i = 0; i < 6; i++)
 		{
-			assertEquals("Next", menu(intro).findItem(1504).getTitle().toString());
+			assertEquals("Title of item 1504 after " + i + " forward presses, on " + page(intro), "Next",
+				menu(intro).findItem(1504).getTitle().toString());
 			press(intro, 1504);
 		}
 		assertEquals("Step 6: Customize | true", page(intro));
-		assertEquals("Finish", menu(intro).findItem(1504).getTitle().toString());
-		assertFalse(intro.isFinishing());
+		assertEquals("Title of item 1504 on " + page(intro), "Finish",
+			menu(intro).findItem(1504).getTitle().toString());
+		assertFalse("The slides must not finish before the last press", intro.isFinishing());
 		press(intro, 1504);
 		// Pressing it on the last page finishes the activity.
-		assertTrue(intro.isFinishing());
+		assertTrue("Pressing Finish on the last page must finish the slides", intro.isFinishing());
 	}
 
 	@Test
@@ -108,41 +123,54 @@
 	{
 		lastShownMinutesAgo(30);
 		// A showing 30 minutes ago is too recent for another automatic showing.
-		assertNull(introStartedBy(AppDriver.start(true)));
+		assertNull("Shown 30 minutes ago, the slides must not start again",
+			introStartedBy(AppDriver.start(true)));
 		lastShownMinutesAgo(61);
 		MainActivity main = AppDriver.start(true);
-		assertTrue(introStartedBy(main) != null);
+		assertNotNull("Shown 61 minutes ago with nothing saved, the slides must start again",
+			introStartedBy(main));
 
 		AppDriver.fix(59.91273, 10.74609, 10f, 0f, 120);
 		main.findViewById(R.id.buttonSave_id).performClick();
 		lastShownMinutesAgo(61);
 		main = AppDriver.start(true);
 		// Once a position is saved, an hour's gap no longer brings the slides back at start.
-		assertNull(introStartedBy(main));
+		assertNull("With a position saved, the slides must not start at start", introStartedBy(main));
 
 		// The options row still opens them on request.
-		assertEquals(IntroInfoScreenSlideActivity.class.getName(),
+		assertEquals("The introductionButton row must open the slides", IntroInfoScreenSlideActivity.class.getName(),
 			AppDriver.tap(main, "introductionButton").getComponent().getClassName());
 
 		AppDriver.fix(59.91273, 10.74609, 10f, 0f, 120);
 		main.findViewById(R.id.buttonSave_id).performClick();
 		lastShownMinutesAgo(61);
 		main = AppDriver.start(true);
-		assertNull(introStartedBy(main));
+		assertNull("With a second position saved, the slides must not start at start", introStartedBy(main));
 
 		// This time the same row is clicked through the list itself rather than its listener, and
 		// it must open the slides too.
 		main.getActionBar().getTabAt(2).select();
 		ShadowLooper.idleMainLooper();
+		// Records what the list held, so a missing fragment or row is told apart from a click that
+		// opens nothing.
+		boolean optionsFound = false;
+		List<String> keys = new ArrayList<String>();
 		for (Fragment fragment : main.getFragmentManager().getFragments())
 			if (fragment instanceof MainActivity.OptionsFragment)
 			{
+				optionsFound = true;
 				ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 				ListAdapter adapter = list.getAdapter();
 				for (int i = 0; i < adapter.getCount(); i++)
-					if ("introductionButton".equals(((Preference) adapter.getItem(i)).getKey()))
+				{
+					String key = ((Preference) adapter.getItem(i)).getKey();
+					keys.add(key);
+					if ("introductionButton".equals(key))
 						list.performItemClick(null, i, i);
+				}
 			}
-		assertTrue(introStartedBy(main) != null);
+		assertTrue("Selecting the options tab must show the options fragment", optionsFound);
+		assertTrue("No introductionButton row among " + keys, keys.contains("introductionButton"));
+		assertNotNull("Clicking the introductionButton row must open the slides", introStartedBy(main));
 	}
 }
